Every time the help center receives its question categories, the whole pager is built again. A user who is reading a later category is thrown back to the first tab as soon as a fresh result arrives, and the tab wiring from the earlier result stays attached alongside the new one.

A later result should update the tabs and pages already on screen. The user should stay on the category they had selected, even if it has moved in the list, and go to the first category only if theirs is gone. Titles and order must follow the newest result.

The observer in `onViewCreated` calls `setupPager` for every delivered result, and `setupPager` treats each call as the first one. It assigns a new anonymous `FragmentStateAdapter` to `binding.d` and then attaches a new `TabLayoutMediator` between `binding.b` and `binding.d`. For a single delivery this is fine. For a second delivery to the same view it is a full rebuild, and nothing carries over from the first one.

A second delivery is ordinary here. The header comment says that `onViewCreated` subscribes first and then asks the view model to load categories. If `result` is a `LiveData`, as the `observe` call suggests, a recreated view probably receives the stored result first and the answer to the new request shortly after. The user can already have swiped to another tab in between, or the pager can have restored its page from saved state.

Two things go wrong at that point. Assigning an adapter to a `ViewPager2` resets its current item, so the user lands on page 0. In addition, `attach()` registers a tab selection listener and a page change callback, and the old mediator is never detached, so each delivery leaves one more set of listeners on the same two views. The old mediator also keeps a reference to its own `result` through its lambda.

The smallest remedy would be to remember `currentItem`, rebuild everything as today and put the position back, with a `detach()` for the old mediator. I don't want that, because a position is not a category: if the new list has an extra entry near the front, the same position shows something else. It would also still throw away every page on each refresh. I prefer one adapter and one mediator per view, with later results passed to the existing adapter. The mediator refreshes its tabs by default when its adapter reports a change, so it needs no second `attach()`.

Reusing the adapter brings a requirement that the anonymous class never had to meet. By default `FragmentStateAdapter` uses the position as the item id, so after `notifyDataSetChanged()` it would take the fragment at position 1 to be still the right one, even if that position now belongs to another category. `CategoryPagerAdapter` therefore overrides `getItemId` to derive the id from the category, and overrides `containsItem` to match, since the base class expects the two to agree. A page then follows its category instead of its slot.

The item id has to be a `Long`, and I take it from `question.id.hashCode()`, which works whether the category id is a number or a string and gives the same value after the process is recreated. An `Int` id hashes to itself, so category 12 gets item id 12. An id of -1 would collide with `RecyclerView.NO_ID`, so I mask the value to 32 unsigned bits, which turns -1 into 4294967295. This relies on category ids being distinct within one result. They probably are, because each child page is created from that id alone, but it is worth checking against the data.

Take categories with ids 4, 9 and 12 and a user on position 2, which is category 12. A new result then holds 4, 20, 9 and 12. Under the present lines a new adapter is assigned and the pager shows position 0, category 4. Under the new lines `refreshPager` reads item id 12 before it swaps the result, `indexOfItem` returns 3 in the new list, and `setCurrentItem(3, false)` keeps the user on category 12 without an animated scroll. If the new result holds only 4 and 9, `indexOfItem` returns -1, `coerceAtLeast(0)` turns that into 0, and the first category is shown, as happens today.

Empty lists need a little care. If the adapter currently holds no items, there is no item id to read at `currentItem`, so `selectedId` is null, matches nothing and again leads to index 0. If the new result is the empty one, `setCurrentItem` on an adapter without items does nothing. The selected id has to be read before `adapter.result` changes, because afterwards the old position would be looked up in the new list.

The tab titles need one adjustment. The mediator's lambda captures `result`, which would freeze the titles at the first delivery once the mediator outlives it. It now reads `adapter.result` each time it runs. `setTabTitle` keeps its signature and body, and so does the signature of `setupPager`. I know that a callback dispatcher and an observer class in this program call these two functions directly, and the arguments they pass today remain valid.

A test should call `setupPager` twice on one binding and check that the adapter instance is the same after the second call. It should cover a selected category that moves, one that disappears, a title that changes under the same id, and an empty result followed by a filled one. Selecting a tab after the second call should still move the pager to the matching page. The comments that describe a new adapter and mediator per delivery become false, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows help-center question categories as tabbed pages and opens the consult screen on tap.
  * onViewCreated subscribes to the view model's result, wires two click listeners and then asks the
- * view model to load categories. Each delivered result builds a new FragmentStateAdapter with one
+ * view model to load categories. The first delivered result creates a CategoryPagerAdapter with one
  * HelpCenterChildFragment per category and attaches a TabLayoutMediator that titles the tabs from
- * the same list. Both click paths start ConsultActivity with isHome set to true.
+ * the same list. Later results update that adapter and keep the selected category. Both click paths
+ * start ConsultActivity with isHome set to true.
  */
 package com.melrino.koc.ui.fragment
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.melrino.koc.BR
@@ -23,6 +25,29 @@
 import com.melrino.koc.databinding.HelpCenterFragmentBinding
 import com.melrino.koc.request.RequestResult
 import com.melrino.koc.ui.activity.ConsultActivity
+
+/**
+ * Identifies each page by its category id instead of its position, so a page follows its category
+ * when a later result moves it.
+ */
+private class CategoryPagerAdapter(
+    fragment: Fragment,
+    var result: RequestResult<ArrayList<QuestionBean>>
+) : FragmentStateAdapter(fragment) {
+    // Position n shows the category whose id is result.data[n].id.
+    override fun createFragment(position: Int): Fragment = HelpCenterChildFragment.newInstance(result.data[position].id)
+
+    override fun getItemCount() = result.data.size
+
+    override fun getItemId(position: Int): Long = itemIdOf(result.data[position])
+
+    override fun containsItem(itemId: Long): Boolean = indexOfItem(itemId) >= 0
+
+    fun indexOfItem(itemId: Long?): Int = result.data.indexOfFirst { itemIdOf(it) == itemId }
+
+    // The mask keeps the id non-negative, so it never equals RecyclerView.NO_ID, which is -1.
+    private fun itemIdOf(question: QuestionBean): Long = question.id.hashCode().toLong() and 0xFFFFFFFFL
+}
 
 class HelpCenterFragment : BaseFragment() {
     /**
@@ -41,8 +66,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding as HelpCenterFragmentBinding
-        // Observed with the view lifecycle owner; every delivery replaces the adapter and attaches
-        // a new mediator built from that result.
+        // Observed with the view lifecycle owner; the first delivery sets up the pager of this view
+        // and every later one updates it in place.
         mVM.result.observe(viewLifecycleOwner) { result ->
             setupPager(binding, this, result)
         }
@@ -60,21 +85,34 @@
     companion object {
         @JvmStatic
         fun setupPager(binding: HelpCenterFragmentBinding, fragment: HelpCenterFragment, result: RequestResult<ArrayList<QuestionBean>>) {
-            binding.d.adapter = object : FragmentStateAdapter(fragment) {
-                // Pages are created by position, so position n shows the category whose id is
-                // result.data[n].id, and page 0 shows the first category.
-                override fun createFragment(position: Int): Fragment = HelpCenterChildFragment.newInstance(result.data[position].id)
-
-                override fun getItemCount() = result.data.size
+            val current = binding.d.adapter as? CategoryPagerAdapter
+            if (current != null) {
+                refreshPager(binding.d, current, result)
+                return
             }
-            // attach() creates one tab per adapter item and calls setTabTitle for each, so tab
-            // order follows the list order.
-            TabLayoutMediator(binding.b, binding.d) { tab, position -> setTabTitle(result, tab, position) }.attach()
+            val adapter = CategoryPagerAdapter(fragment, result)
+            binding.d.adapter = adapter
+            // The mediator creates one tab per adapter item, now and after each adapter change, and
+            // reads the titles from the result the adapter holds at that time.
+            TabLayoutMediator(binding.b, binding.d) { tab, position -> setTabTitle(adapter.result, tab, position) }.attach()
         }
 
         @JvmStatic
         fun setTabTitle(result: RequestResult<ArrayList<QuestionBean>>, tab: TabLayout.Tab, position: Int) {
             tab.text = result.data[position].title
+        }
+
+        /**
+         * Shows the new result in the existing pager. The selected category stays selected; if the
+         * new result does not contain it, the first category is selected.
+         */
+        private fun refreshPager(pager: ViewPager2, adapter: CategoryPagerAdapter, result: RequestResult<ArrayList<QuestionBean>>) {
+            // Read before the swap, while the position still refers to the old list.
+            val position = pager.currentItem
+            val selectedId = if (position < adapter.itemCount) adapter.getItemId(position) else null
+            adapter.result = result
+            adapter.notifyDataSetChanged()
+            pager.setCurrentItem(adapter.indexOfItem(selectedId).coerceAtLeast(0), false)
         }
 
         /**
